The countdown in the dialog description runs up to a second behind the real remaining time, and nothing is written when it ends. The cancel button can show a second too many. Both should show the current second, and the description should finish at zero, so users can trust them.

The two countdowns in this dialog treat a tick differently. The description passes millisUntilFinished straight to TimeFormatter.formatTime, while the cancel button passes millisUntilFinished + 1000 to TimeFormatter.formatSeconds. Ticks usually arrive slightly under a whole second, so if formatTime drops the fraction, which is probably the case, the description starts one second short. Its onFinish is also empty, so the text written by the last tick simply stays on screen.

Copying the + 1000 into the description would bring the two closer, but that offset is itself wrong when a tick lands exactly on a whole second. I prefer to round the remaining milliseconds up to the next whole second and to use that value in both places. The formatters then always receive an exact number of seconds, so it no longer matters whether they truncate. For the end of the description countdown, onFinish should write zero through the same formatting and highlighting as a tick, so that code moves into a small function inside the timer object.

Take a timer of 5000 ms. If its first tick reports 4999, the description formats 4999 today and the button formats 5999; with rounding, both format 5000. If the tick reports exactly 5000, the button formats 6000 today, which is six seconds on a five-second timer, while rounding leaves it at 5000. A late tick of 998 becomes 1000, so one second stays on display until onFinish writes the description with 0.

The cancel button needs no zero text, because its timer acts as a cancel and dismisses the dialog when it ends. A desc without a placeholder still formats to the same text, since String.format ignores the extra argument. It still has to be checked that formatTime gives a sensible, non-empty text for 0, because SpanHelper.highlight receives that text as well. A test should pin the rounding for 5000, 4999 and 1, which give 5000, 5000 and 1000, and should confirm that the description shows the formatted zero after onFinish.

@@ -112,11 +112,17 @@
             return
         }
         descTimer = object : CountDownTimer(countdownTime, 1000) {
+            // No tick reports zero, so the final text is written here.
             override fun onFinish() {
+                showRemaining(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = TimeFormatter.formatTime(millisUntilFinished)
+                showRemaining(roundUpToSecond(millisUntilFinished))
+            }
+
+            private fun showRemaining(millis: Long) {
+                val time = TimeFormatter.formatTime(millis)
                 // desc acts as a format pattern whose placeholder receives the time text; that
                 // text is then highlighted in colorText.
                 val formatStr = String.format(desc ?: "", time)
@@ -148,13 +154,17 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks report slightly under whole seconds, about 4999 on a 5000 ms timer's first
-                // tick, so adding 1000 keeps the display counting the current second.
-                val time = TimeFormatter.formatSeconds(millisUntilFinished + 1000)
+                val time = TimeFormatter.formatSeconds(roundUpToSecond(millisUntilFinished))
                 cancelBtn.text = String.format(cancelText ?: "", time)
             }
         }
         exitTimer?.start()
+    }
+
+    // Ticks report whole seconds or slightly under, 5000 or about 4999 on a 5000 ms timer's first
+    // tick; rounding up keeps both countdowns on the current second in either case.
+    private fun roundUpToSecond(millis: Long): Long {
+        return (millis + 999) / 1000 * 1000
     }
 
     fun showDialog(): CommonDialog {
